The tutorial video screen can only show its entries as one long vertical list of thumbnails, and the title bar's action text view does nothing here. Users who want to see all the tutorials at a glance have to scroll. Add a switch in the title bar that toggles between the current list and a two-column grid. The label should name the mode it switches to. Switching should keep the user near the video they were looking at. The chosen mode should survive rotation and other recreation of the screen.

Right now initView builds the five MineBean entries, installs a plain LinearLayoutManager and then creates the VideoAdapter over the list. The layout manager is chosen once and never revisited, so the videos can only ever appear as a single vertical column. The title bar already has a tvOk text view bound next to TvTitle and the Back view, but nothing in this screen sets its text or reacts to it. That is a natural home for a layout switch, and it needs no new view in the layout file.

The switch itself is a boolean, gridMode. It decides whether the RecyclerView gets a LinearLayoutManager or a GridLayoutManager with two columns. I keep the column count in a GRID_SPAN constant so the number only appears once. I put the choice in one helper, applyLayoutManager. initView and the click handler both call it, so the two paths cannot drift apart. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can declare its local as LinearLayoutManager. The position lookup can also test for LinearLayoutManager and cover both modes with a single instanceof check.

Replacing the layout manager throws away the old manager's scroll state. The new one would start at the top, which is the "keep the user near the video" part of the request. Before swapping, I read findFirstVisibleItemPosition from the current manager. After swapping, I scroll the new one to that position. For example, if the list shows entries 3 and 4 at the top and the user taps the switch, the first visible position is 3. The grid is then scrolled to 3, and with two columns its top row holds entries 2 and 3. Switching back from that grid reports 2, so the list opens on entry 2. There is some drift of up to one row, but the user stays in the same region. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet. I map that to 0, and the helper only scrolls for a position above 0 and below list.size(), so a stale or bogus value never reaches scrollToPosition.

I considered an alternative: saving the first visible position in the bundle myself, next to the mode. I decided against it. The RecyclerView has an id, video_recycler, so the framework already saves and restores its layout manager state during recreation. Because the mode is restored in onCreate before initView runs, the recreated screen builds the same kind of manager. The saved LinearLayoutManager state then applies to it cleanly. Duplicating that would only risk two competing restores. So onSaveInstanceState stores just the boolean under a key, and onCreate reads it back when savedInstanceState is non-null, before calling initView. With no saved state, gridMode stays false and the screen shows the vertical list as it does today.

In initView I now set the adapter before applyLayoutManager rather than after installing the manager. RecyclerView accepts an adapter before a layout manager, and it does nothing until the manager arrives. This order also means the size check in the helper sees the filled list. The existing comment about the entries being added before the adapter exists stays true, because the adds still come first. I rewrite the comment about LinearLayoutManager stacking items vertically, since the manager is no longer always linear.

The tvOk label should describe what a tap does, not the current state. In list mode it reads "网格", and in grid mode it reads "列表". I use Chinese because the screen title is "教程视频". updateToggleText is called from initView and after every toggle. I also set tvOk visible explicitly, since the shared title layout probably hides it on screens that do not use it. Making it visible here is harmless if it already is.

The click handler is a second ButterKnife @OnClick, on R.id.tvOk. The existing onClick for R.id.Back keeps its name and still calls finish. The binding class is generated from the annotations, so it probably gains a listener for tvOk and keeps calling target.onClick() for Back. Other screens start this one with a plain Intent and no extras, and they are unaffected: the mode defaults to the list.

Edge cases: tapping the switch repeatedly just alternates managers, and each time the position is read from the manager currently installed. Rotating while in grid mode recreates the screen in grid mode with the label "列表". The adapter is untouched, so however VideoAdapter handles taps on an entry still applies in both modes. How well the item layout fills half the width probably depends on its root width, and that is worth a look on a device.

A test should pin down several things. A fresh launch shows the list and the label "网格". One tap installs a GridLayoutManager with a span count of 2 and the label "列表". Recreating the activity after that tap keeps the grid. Toggling while entry 3 is the first visible item leaves item 2 or 3 at the top rather than item 0. The Back view still finishes the activity.

@@ -7,10 +7,12 @@
 package com.renvifen.embellish.ui.video;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,14 @@
     @BindView(R.id.video_recycler)
     RecyclerView videoRecycler;
 
+    private static final String KEY_GRID = "video_list_grid";
+    private static final int GRID_SPAN = 2;
+
     private VideoAdapter adapter;
+    /**
+     * True while the videos are shown as a grid of GRID_SPAN columns; kept across recreation.
+     */
+    private boolean gridMode;
     /**
      * Filled once in initView; the order of the adds is the order shown on screen.
      */
@@ -54,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID, false);
+        }
         initView();
     }
 
@@ -69,11 +81,14 @@
         list.add(new MineBean("桌面组件使用教程", R.mipmap.icon_video4, HttpManager.url("http://media-host.example/upload/桌面组件鸭.mp4")));
 
 
-        // RecyclerView lays nothing out without a layout manager, and LinearLayoutManager stacks
-        // items vertically by default.
-        videoRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // RecyclerView lays nothing out without a layout manager; applyLayoutManager gives it either
+        // a vertical list or a grid of GRID_SPAN columns, depending on gridMode.
         adapter = new VideoAdapter(this, list);
         videoRecycler.setAdapter(adapter);
+        applyLayoutManager(0);
+
+        tvOk.setVisibility(View.VISIBLE);
+        updateToggleText();
 
     }
 
@@ -82,4 +97,42 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.tvOk)
+    public void onToggleLayout() {
+        int first = firstVisiblePosition();
+        gridMode = !gridMode;
+        applyLayoutManager(first);
+        updateToggleText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID, gridMode);
+    }
+
+    private void applyLayoutManager(int position) {
+        LinearLayoutManager manager = gridMode
+                ? new GridLayoutManager(this, GRID_SPAN)
+                : new LinearLayoutManager(this);
+        videoRecycler.setLayoutManager(manager);
+        if (position > 0 && position < list.size()) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = videoRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
+    }
+
+    private void updateToggleText() {
+        // The label names the layout a tap switches to.
+        tvOk.setText(gridMode ? "列表" : "网格");
+    }
 }
